A pay request can end without Lua ever hearing back. An unknown pay command starts nothing and posts nothing. An SMS_PAY_NOSUPPORT message is silently dropped. A provider that throws while starting a payment passes the exception to the caller instead of reporting a result. In every one of these cases the Lua side is left waiting on a "payResult" that never comes.

Lua should always get a result: a failure (ret 1, plus the usual failure toast) when no provider handles the command, or when starting the provider fails. The result handler must also work no matter which thread first asks for the SmsPay instance.

Today startPay is a bare switch on cmd. Each known cmd creates or fetches a provider and hands it mHandler, except 721, which passes mHandler to the static VoginFMMPay.pay. The default branch just breaks, and its own javadoc says so: nothing is started or posted. The Lua side learns the outcome of a payment only through payResultCallLua, which is reached only from mHandler.handleMessage. So for a cmd outside the listed cases, Lua gets no "payResult" at all. Whatever state it set up while waiting, such as a pending dialog or a blocked purchase button, probably stays that way.

The handler has the same gap. SMS_PAY_NOSUPPORT is declared next to the other result codes, and the comment in handleMessage admits that it and any other what are ignored. A provider that posts "not supported" therefore gets the same silence as an unknown cmd. None of the providers I know of post it today, but the constant is public and meant for exactly this purpose.

The third gap is exceptions. The providers parse the data string and set up their SDKs inside smsPay or startPay. A malformed payload, or a provider failing to initialise, probably surfaces as a runtime exception. That exception goes straight out of SmsPay.startPay into whatever bridge called it, and again no result is posted.

For the fix, I want startPay to guarantee that a result is posted whenever it does not hand the request to a provider that will answer. I move the existing switch into a private dispatchPay that returns true when some case started a provider and false from default. Then startPay wraps that call. A false return posts SMS_PAY_NOSUPPORT, and any exception posts SMS_PAY_FIALE after printing the stack trace, so the cause is not lost. Splitting the method this way leaves every case and break exactly as it is. I only need to change the method header, the default branch and the closing lines, rather than re-indent the whole switch inside a try block. startPay keeps its public name and signature, so existing callers compile unchanged.

I post a message instead of calling payResultCallLua directly from startPay. That keeps a single path from "payment ended" to Lua. The toast is then shown from the handler's looper thread, which Toast needs, and is not shown from whatever thread called startPay. The ordering also matches the providers: the result arrives asynchronously, after startPay returns.

In handleMessage I add a case for SMS_PAY_NOSUPPORT. It sends "{\"ret\":1}" and shows R.string.pay_faile, exactly like SMS_PAY_FIALE. I considered sending a new ret value such as 4, but the Lua side probably only understands 0 to 3. An unknown ret could be as bad as no answer, so reporting "not supported" as a failure keeps the existing contract with the scripts. The comment that lists the ret values is updated to say that 1 also covers no support, and that only unknown what values are ignored now.

Then there is the Handler itself. The instance() javadoc notes that mHandler binds to the looper of the thread making the first call. If that first call comes from the Lua thread, which probably has no Looper, then new Handler() throws while SmsPay is being constructed. The payment never starts, and no result can ever reach Lua. That defeats everything above. I construct the handler with Looper.getMainLooper() instead, which needs the android.os.Looper import. Then the first call may come from any thread. The main looper is also where toasts and the providers' UI callbacks belong. payResultCallLua already hops to the Lua thread, so Lua delivery does not depend on which looper the handler uses. I update the instance() javadoc accordingly.

Two examples. With cmd 720 and some data, dispatchPay runs startSkymbiPay exactly as now and returns true. startPay posts nothing extra, and the SikaiMM provider reports as before. With cmd 999, the present code falls to default and returns with no message. Under the new code dispatchPay returns false, SMS_PAY_NOSUPPORT is posted, and handleMessage sends "{\"ret\":1}" to Lua and shows the failure toast.

A third case: cmd 710 with data that makes MobilePay throw a RuntimeException while starting. Today that exception escapes startPay. Under the new code it is caught and printed, SMS_PAY_FIALE is posted, and Lua again gets ret 1. Catching Exception compiles even if no provider declares a checked exception.

One edge case I accept: a provider could post a result itself and then throw. Lua would then see two results, the provider's and the failure. That is still better than the current behaviour, where the exception escapes to the caller. The common failure, throwing before anything is posted, now yields exactly one answer. Another edge case: if a provider ever posts SMS_PAY_NOSUPPORT itself, it now gets the same ret 1 and toast. That is the intended meaning of the constant.

Nothing else changes in the success and report paths. They still read orderId and pmode from the Bundle, call savePayInfo with state 1 or 0, and send result "P" through onPayResponse. Cancel and failure are untouched too. The providers keep receiving the same mHandler object and post the same constants.

A test should pin down three things. For an unknown cmd, exactly one "payResult" of "{\"ret\":1}" is delivered. For a provider that throws during start, exactly one "{\"ret\":1}" is delivered and the exception does not escape startPay. For a known cmd, no extra result is produced. It should also check that the first call to instance() from a thread without a Looper no longer throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,8 +26,8 @@
     private static SmsPay mInstance = null;
 
     /**
-     * Created lazily on the first call and reused afterwards; the Handler below binds to the
-     * looper of the thread making that first call.
+     * Created lazily on the first call and reused afterwards. The Handler below is bound to the
+     * main looper, so the first call may come from any thread, including one without a looper.
      */
     public static SmsPay instance() {
         if (mInstance == null) {
@@ -41,10 +42,25 @@
     private String orderid;
 
     /**
-     * An unknown cmd falls to default, so nothing is started or posted; 720 and 729 both start a
-     * SikaiMM payment.
+     * Lua is never left without a "payResult": an unknown cmd is answered with
+     * SMS_PAY_NOSUPPORT, and a provider that throws while starting is answered with
+     * SMS_PAY_FIALE. 720 and 729 both start a SikaiMM payment.
      */
     public void startPay(final int cmd, final String data) {
+        try {
+            if (!dispatchPay(cmd, data)) {
+                mHandler.sendEmptyMessage(SMS_PAY_NOSUPPORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(SMS_PAY_FIALE);
+        }
+    }
+
+    /**
+     * Starts the provider for cmd and returns true, or returns false when no provider handles it.
+     */
+    private boolean dispatchPay(final int cmd, final String data) {
         switch (cmd) {
         case 710:
             startMobilePay(data);
@@ -83,8 +99,9 @@
             StartMobileBareCodePay(data);
             break;
         default:
-            break;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,11 +175,11 @@
     public static final int SMS_PAY_REPORT = 5;
 
     // 处理短信计费结果即支付的结果
-    public Handler mHandler = new Handler() {
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // ret values sent to Lua are 3 for success, 1 for failure, 2 for cancel and 0 for
-            // report; SMS_PAY_NOSUPPORT and any other what are ignored.
+            // ret values sent to Lua are 3 for success, 1 for failure or no support, 2 for cancel
+            // and 0 for report; any other what is ignored.
             switch (msg.what) {
             case SMS_PAY_SUCC:
                 Bundle bundle = msg.getData();
@@ -188,6 +205,11 @@
                 Toast.makeText(Game.mActivity, R.string.pay_cancel, 2000)
                         .show();
                 break;
+            case SMS_PAY_NOSUPPORT:
+                // No provider handles the request; Lua treats it as a failed payment.
+                payResultCallLua("{\"ret\":1}");
+                Toast.makeText(Game.mActivity, R.string.pay_faile, 2000).show();
+                break;
             case SMS_PAY_REPORT:
                 Bundle data = msg.getData();
                 orderid = (String) data.get("orderId");
